On the success screen after adding a patient, the guarantor's birth date is formatted even when the patient has no guarantor. A blank date could then break a summary that never shows it. Guarantor details should be processed only when there is a guarantor.

The screen fills the guarantor name, address and birth date first, and only afterwards asks DateFormatUtils.isEmptyValue whether the guarantor name is empty, hiding containerNewpatient if it is. The check therefore decides visibility alone. By the time it runs, args.guarantorDob has already gone through DateFormatUtils.formatIsoDate, whether or not a guarantor exists.

That order is the weakness. When the name is empty, the date that travels with it is probably empty too, and an empty string is not an ISO date. I still have to check how formatIsoDate treats such input; if it throws, onViewCreated fails on the very screen that confirms the patient was added, over a value nobody would see. Even if it tolerates blanks, the work is wasted and the screen depends on that leniency for no reason.

I want the existing emptiness check to decide both things: hide the container, or else fill the three fields. Wrapping the formatter call in a try block would also avoid a failure, but it would hide genuinely malformed dates for real guarantors. Testing the date separately would add a second condition where the name already settles whether the section exists. The comment at the top says both dates are always formatted, so it has to be corrected as well.

Take a guarantor name and date that are both "", assuming isEmptyValue counts "" as empty. Today formatIsoDate receives "" and then the container is hidden; afterwards the container is hidden and formatIsoDate is never called for the guarantor. With the name "Sari" and the date "1980-05-12", all three fields are filled as before and the container's visibility is left alone. A guarantor with a name but a blank date still reaches the formatter, which I leave as it is. A test should pin down that an empty guarantor name with an unparseable date still opens the screen with the container GONE, and that a named guarantor gets all three values.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a newly added patient and their guarantor, built entirely from
- * navigation arguments rather than from view model state. Both dates pass through DateFormatUtils
- * before display. The guarantor container is hidden when the guarantor name counts as empty. The
- * continue button unwinds the back stack to the splash destination.
+ * navigation arguments rather than from view model state. Dates pass through DateFormatUtils
+ * before display. When the guarantor name counts as empty, the guarantor container is hidden and
+ * its fields are neither formatted nor filled in. The continue button unwinds the back stack to
+ * the splash destination.
  */
 package com.galvinia.patientportal.features.addPatient.successAddPatient
 
@@ -38,16 +39,17 @@
             DateFormatUtils.formatIsoDate(args.patientDob))
         binding.tvPatientAddressValue.setText(args.patientAddress)
 
-        binding.tvPatientPenjaminValue.setText(args.guarantorName)
-        binding.tvPatientPenjaminAddressValue.setText(args.guarantorAddress)
-        binding.tvPatientPenjaminDob.setText(
-            DateFormatUtils.formatIsoDate(args.guarantorDob))
-
-        // Without a guarantor there is nothing to show in the guarantor section
+        // Without a guarantor there is nothing to show in the guarantor section, and its date may
+        // be just as empty as the name, so it must not reach the date formatter.
         if (DateFormatUtils.isEmptyValue(args.guarantorName)) {
             // GONE also removes the container from layout, so the views around it close up instead
             // of leaving a blank gap.
             binding.containerNewpatient.visibility = View.GONE
+        } else {
+            binding.tvPatientPenjaminValue.setText(args.guarantorName)
+            binding.tvPatientPenjaminAddressValue.setText(args.guarantorAddress)
+            binding.tvPatientPenjaminDob.setText(
+                DateFormatUtils.formatIsoDate(args.guarantorDob))
         }
 
         binding.btnContinue.setOnClickListener {
